The four crystal armor pieces are each built by a separate anonymous ArmorItem subclass. All four repeat the same item properties and the same getArmorTexture override word for word. Only the slot and the registry name differ between them. Any change to the texture rule or to the item group has to be made in four places and kept identical by hand, which is easy to get wrong. The pieces should share one definition of that behaviour. Registry names, slots, item group and the texture paths each piece returns must stay exactly as they are now.

Right now initElements adds four suppliers to elements.items, one per armor slot. Each supplier constructs an anonymous subclass of ArmorItem with the shared armormaterial, its own slot, and a fresh Item.Properties placed in MoreOresItemGroup.tab. It then calls setRegistryName with one of the four names. Every one of those anonymous classes overrides getArmorTexture with an identical body. That body concatenates "more_ores_mod:textures/models/armor/crystal_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The only things that vary across the four blocks are the EquipmentSlotType constant given to the constructor and the registry name string.

So the weakness is plain duplication. There are four copies of one rendering rule and four copies of one properties builder, spread over about thirty lines. They differ only in two arguments. If the texture naming changes, or the pieces move to another item group, a maintainer has to touch all four and hope none drifts. The comments already show the strain. The helmet block carries the explanatory example for the texture path. The boots block carries a comment saying it follows the same pattern as the three above. Neither would be needed if there were only one pattern.

I want a single named subclass that holds the texture override once. I also want a small factory method that takes the material, the slot and the registry name and returns the finished Item. Each supplier then becomes one line calling that factory. I make the subclass a private static nested class, because it needs nothing from the enclosing element instance. Its constructor passes the material and slot to the ArmorItem constructor together with the same new Item.Properties().func_200916_a(MoreOresItemGroup.tab) call used today. That keeps the group assignment identical.

I considered keeping anonymous classes and only pulling the texture string into a shared static method. That still leaves four anonymous subclasses and four copies of the properties chain. It removes less than half of the repetition. I also considered passing the slot to a generic lambda-based helper. A named subclass is the clearer fit, because getArmorTexture is an override and not a value to compute. One class with one override states the rule once and reads naturally.

The factory returns the result of setRegistryName. On an Item that result is typed as Item, which is what the current suppliers yield as well. So whatever type elements.items holds, probably a list of item suppliers, stays satisfied. The suppliers still defer construction. Nothing is built until Forge's registration invokes each one, and each invocation still creates a new object bound to the same armormaterial. The comment about deferred construction therefore remains true and stays in place. Because the properties are still created inside the constructor, MoreOresItemGroup.tab is read at the same moment as before, when the supplier runs.

One subtlety must survive. The texture choice depends on the slot argument handed to getArmorTexture at render time, not on the slot the item was constructed for. In the new class the override's parameter is also called slot, and it shadows nothing that matters. The constructor's slot parameter lives only in the constructor, so the comparison still reads the render-time argument. For example, the boots piece asked for its texture with slot FEET gets more_ores_mod:textures/models/armor/crystal_layer_1.png, today and afterwards. The leggings piece asked with slot LEGS gets crystal_layer_2.png in both cases. If any piece were ever queried with LEGS, it would get layer_2 exactly as the anonymous classes do now.

Registry names are the part other code depends on. According to the header comment, Forge uses them to fill the static @ObjectHolder fields. The four strings crystal_armor_helmet, crystal_armor_chestplate, crystal_armor_leggings and crystal_armor_boots stay character for character. They are paired with HEAD, CHEST, LEGS and FEET as before, and added in the same order. Registration order is unchanged, so the order of items in the creative tab should be unchanged too. I keep a short comment by the boots line reminding the reader that each name must match its holder field, since that warning was the useful part of the old comment.

The anonymous classes used to have synthetic names under the enclosing class. The new ones will have a single named nested class. Nothing persistent records Java class names for items. Saved worlds refer to registry names, so this does not affect stored data or anything a server relies on. Nothing outside the element refers to those anonymous classes, because they could not be named. The new class and factory are private, so no other file can come to depend on them either.

The file's header comment describes each supplier as creating an ArmorItem with its registry name and explains the texture rule. I reword it so it says the pieces come from one shared ArmorItem subclass carrying that rule, with the same layer_1 and layer_2 description. The worked texture example moves from the helmet block into the single override, where it now documents the rule for all four pieces at once. I also add brief javadoc on the factory and the nested class, in the style of the existing comments.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MoreOresItemGroup are all imported already and used in the same way. The material itself and its methods stay untouched. This task is only about the four item definitions, and the material's values, exceptions and repair ingredient lookup remain as they are.

A test should pin down the observable contract rather than the structure. Each of the four registered items should exist under its registry name with the expected equipment slot. All four should report the same material. For every piece, getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Where the test setup allows, it is worth checking that each piece sits in the mod's item group and that the holder fields are populated after registration.

The result is about thirty lines of repeated anonymous-class boilerplate replaced by four one-line suppliers, one factory and one small class. The behaviour every caller and the game sees stays as it is, and the texture and group rules now live in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Defines four crystal armor pieces on one shared armor material, and registers each as a deferred
  * item supplier. initElements builds the material, then adds one supplier per slot to
- * elements.items. Each supplier creates an ArmorItem with its registry name, which Forge uses to
- * fill the matching static @ObjectHolder field. Texture paths resolve to crystal_layer_2 for the
- * leggings slot and to crystal_layer_1 for every other slot.
+ * elements.items. Each supplier creates a piece of one shared ArmorItem subclass and gives it its
+ * registry name, which Forge uses to fill the matching static @ObjectHolder field. That subclass
+ * resolves texture paths to crystal_layer_2 for the leggings slot and to crystal_layer_1 for every
+ * other slot.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -85,34 +86,35 @@
 		};
 		// Suppliers defer construction: no ArmorItem exists until the supplier is invoked, and
 		// each invocation yields a new item bound to the shared armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, a piece rendered in CHEST yields
-				// more_ores_mod:textures/models/armor/crystal_layer_1.png; only the LEGS slot
-				// yields layer_2.
-				return "more_ores_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_leggings"));
-		// This entry follows the same pattern as the three above, differing only in slot and in
-		// the registry name, which must match the boots holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings"));
+		// Each registry name must match the corresponding holder field above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot on the shared material, placed in the mod's item
+	 * group and named so that Forge fills the matching holder field.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new CrystalArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces, so the texture rule lives in one place.
+	 */
+	private static class CrystalArmorPiece extends ArmorItem {
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, a piece rendered in CHEST yields
+			// more_ores_mod:textures/models/armor/crystal_layer_1.png; only the LEGS slot
+			// yields layer_2.
+			return "more_ores_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
